The robots.txt checks compare each raw line against their pattern as a whole, so a trailing comment or stray whitespace defeats them. "Disallow: / # block all" is not flagged, and a file whose only sitemap line carries a comment is still reported as missing a sitemap. Comments starting with '#' and surrounding whitespace should be ignored, so that only the directive itself is judged.

findMatchingLine runs each line through pattern.matcher(...).matches(), which needs the entire string to match. That is deliberate: it keeps DISALLOWS_EVERYTHING from firing on "Disallow: /private". But the string handed to it is the raw line. In robots.txt a '#' starts a comment that runs to the end of the line, and many files indent lines or leave trailing spaces. For the pattern-based checks these details decide the result even though they mean nothing to a crawler.

Take "Disallow: / # block all". DISALLOWS_EVERYTHING's pattern "Disallow:\s*(\/|\*)" cannot swallow " # block all", so today the line is not reported. Yet it blocks the whole site just as plain "Disallow: /" does. It is worse for REFER_TO_SITEMAP, where matchIsError is false. "Sitemap: https://example.com/sitemap.xml # main" fails "Sitemap:\s*\S+" because \S+ stops at the space. If it is the only sitemap line, findMatchingLine returns -1 and the file gets a full-page occurrence for lacking a sitemap. That is a false report. The same happens to "Disallow: / " with a trailing space and to indented lines.

I could loosen each pattern by appending something like "\s*(#.*)?" and allowing leading whitespace. That repeats the same fragment in every constant, makes the patterns harder to read, and every future constant would need it too. Comments and padding are a property of the file format, not of any one rule. So I reduce each line to its directive part once, in findMatchingLine: cut at the first '#' and trim. A small private static helper does this, and the patterns stay as they are. The index i is still the original line index, so reported line numbers remain 1-based positions in the actual file. EMPTY overrides perform and never calls findMatchingLine, so it is unaffected. A file of only comments is still not empty by its rule. Whether that should change is a separate question.

Edge cases follow from the patterns. START_WITH_SLASH already matched "Disallow: private # old" because of its ".*" tail, and it still does. "Disallow: # nothing" reduces to "Disallow:", which needs a word character after the colon, so it stays unflagged. "Sitemap:#x" used to satisfy REFER_TO_SITEMAP because \S+ ate "#x". Now it reduces to "Sitemap:", and the file is correctly reported as having no sitemap. A '#' inside a URL counts as a comment start, which is what the format says. The existing DISALLOWS_EVERYTHING test with a flagged line 2 keeps its result.

The file header and the DISALLOWS_EVERYTHING doc both say the whole line must match, so I reword them to say the whole directive. Tests should pin four cases. "Disallow: / # block all" yields onLine at its position. A commented Sitemap line suppresses the full-page occurrence. "Sitemap:#x" produces one. "Disallow: /private # x" stays clean.

@@ -1,6 +1,8 @@
 /*
- * Each constant applies a line pattern to the lines of a robots.txt response. When matchIsError is
- * set, the first line that matches the whole pattern is reported by its 1-based line number;
+ * Each constant applies a line pattern to the lines of a robots.txt response. Before matching, a
+ * line loses any comment starting at '#' and its surrounding whitespace. When matchIsError is
+ * set, the first line whose remaining directive matches the whole pattern is reported by its
+ * 1-based line number;
  * otherwise a file with no matching line gets one full-page occurrence. The public perform takes
  * the response's lines and hands them to the protected perform, which EMPTY overrides to test the
  * whole file instead. All constants share TRIVIAL severity.
@@ -37,8 +39,8 @@
 	},
 	
 	/**
-	 * matches() needs the whole line to match: 'Disallow: /' and 'Disallow: *' are flagged,
-	 * 'Disallow: /private' is not.
+	 * matches() needs the whole directive to match: 'Disallow: /' and 'Disallow: *' are flagged,
+	 * as is 'Disallow: / # block all' since the comment is ignored; 'Disallow: /private' is not.
 	 */
 	DISALLOWS_EVERYTHING(Pattern.compile("Disallow:\\s*(\\/|\\*)"), true),
 	
@@ -96,12 +98,23 @@
 	
 	private int findMatchingLine(List<String> lines){
 		for(int i = 0; i < lines.size(); i++){
-			if(pattern.matcher(lines.get(i)).matches()){
+			if(pattern.matcher(directivePart(lines.get(i))).matches()){
 				return i;
 			}
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the part of a robots.txt line that holds the directive: everything before the first
+	 * '#' (which starts a comment), with surrounding whitespace removed. A line that is only a
+	 * comment yields an empty string.
+	 */
+	private static String directivePart(String line){
+		int commentStart = line.indexOf('#');
+		String directive = commentStart == -1 ? line : line.substring(0, commentStart);
+		return directive.trim();
 	}
 	
 	@Override
